An order's arrival and departure times come in as text, and the class offers no way to read them as times. Anyone who needs a date has to parse the text themselves. The list screen does this with a bare Long.parseLong. A value with stray spaces or non-digit text throws there instead of being treated as unknown. The order also cannot report how long the car stayed without each caller doing the subtraction. The order should expose both times as epoch milliseconds, with a clear "unknown" result for missing or unusable text. It should also give the parked duration when both times are known.

The entry keeps ParkTime, ArriveTime and DepartureTime as public String fields. The comment above them says they are kept as text and that Gson leaves them null when the key is missing. StartTime, EndTime and CreateTime are longs, so Gson parses those itself. The two time strings get no parsing at all: getArriveTime and getDepartureTime hand back whatever text arrived. Every consumer then has to turn that text into a number.

The program already does this once. The adapter checks that ArriveTime is not blank, then calls Long.parseLong on it, and wraps the result in a Date. That check does not cover every bad input. A string with leading or trailing spaces passes a blank test but makes Long.parseLong throw. So does any text that is not a whole number. Either way a NumberFormatException comes out of view binding for one odd record. The adapter also tests both times separately before showing the departure. There is nothing on the entry that says "this time is known" in one place.

I want the entry itself to offer millisecond views of ArriveTime and DepartureTime. It should also offer the difference between them as the parked duration. These belong here because the entry is what knows the fields are digit strings of epoch milliseconds. That is also how the adapter already treats them.

I do not want to change the field types to long, though that would match StartTime and EndTime. Gson fills these fields by exact name and type. A server sending them as strings with quotes would still work with long fields in Gson's lenient number handling. But an empty string or non-numeric text would make the whole getItem parse fail, and we would lose the entire order list. The class is also Serializable with a fixed serialVersionUID. Changing a field's type would break reading older serialized items. So the String fields, their getters and their setters stay exactly as they are, and the new behaviour is read-only on top of them.

For "unknown" I need a sentinel that no real time produces. I will use a public static final long of -1 and treat any negative parsed value as unknown too, so a literal "-1" cannot pass for a real time. Being static, the constant is skipped by both Gson and Java serialization, so it changes neither the JSON mapping nor the stream format. I prefer a sentinel to returning a boxed Long that may be null. The rest of the class uses primitive longs, and the adapter passes these straight into new Date(...), which wants a primitive.

The parsing lives in one private static helper that both accessors share. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It catches NumberFormatException from Long.parseLong and maps it to the sentinel, and it does the same for negative results. The duration accessor asks for both times. It returns the sentinel if either is unknown or if departure comes before arrival, and otherwise returns departure minus arrival. A reversed pair is bad data, and a negative duration would show up as nonsense wherever it is formatted.

Two examples. With ArriveTime "1500000000000" and DepartureTime "1500003600000", the arrival accessor gives 1500000000000 and the departure accessor gives 1500003600000. The duration is 3600000, one hour. Today a caller gets only the two strings and must parse and subtract them itself. With ArriveTime " 1500000000000" (a leading space) or "2017-07-14 10:00", Long.parseLong throws today wherever it is called. The new arrival accessor returns 1500000000000 for the first and -1 for the second, and so does the duration for the second.

The comment above the three text fields becomes incomplete once these accessors exist, so I will extend it. It will say that ArriveTime and DepartureTime are expected to hold epoch milliseconds as digits, and point out the millisecond views and their sentinel. ParkTime stays as plain display text; the adapter sets it directly into a TextView, and I have no reason to guess its format. toString stays as it is. The leaving-out of the three text fields is documented behaviour, and SubsData.toString relies on this text.

Nothing a caller uses today changes. All existing getters, setters, field names and the toString text stay the same. The adapter can move to the new accessors later. That stays a separate change, since this work touches only the entry.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and negative text each give -1. Digits with surrounding spaces parse to the trimmed value. The duration is -1 when either side is unknown or when departure precedes arrival. Equal arrival and departure give a duration of 0, not -1. Finally, a Gson round trip of a sample order should show no extra key for the constant.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the millisecond views of ArriveTime and DepartureTime, and by the parked
+	 * duration, when the underlying text is missing, blank, not a whole number or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public String CityCode;
 	public String CityName;
 	public String SubsCode;
@@ -38,6 +44,9 @@
 	public long CreateTime;
 	/**
 	 * Kept as text; Gson leaves any of these three null when the key is missing.
+	 * ArriveTime and DepartureTime are expected to hold epoch milliseconds as digits;
+	 * getArriveTimeMillis, getDepartureTimeMillis and getParkDurationMillis read them
+	 * and return NO_TIME instead of failing when the text cannot be used.
 	 */
 	public String ParkTime;
 	public String ArriveTime;
@@ -146,11 +155,35 @@
 	public void setArriveTime(String arriveTime) {
 		ArriveTime = arriveTime;
 	}
+	/**
+	 * ArriveTime as epoch milliseconds, or NO_TIME when it is missing or unusable.
+	 */
+	public long getArriveTimeMillis() {
+		return parseMillis(ArriveTime);
+	}
 	public String getDepartureTime() {
 		return DepartureTime;
 	}
 	public void setDepartureTime(String departureTime) {
 		DepartureTime = departureTime;
+	}
+	/**
+	 * DepartureTime as epoch milliseconds, or NO_TIME when it is missing or unusable.
+	 */
+	public long getDepartureTimeMillis() {
+		return parseMillis(DepartureTime);
+	}
+	/**
+	 * Milliseconds between arrival and departure, or NO_TIME when either time is unknown
+	 * or the departure lies before the arrival.
+	 */
+	public long getParkDurationMillis() {
+		long arrive = getArriveTimeMillis();
+		long departure = getDepartureTimeMillis();
+		if (arrive == NO_TIME || departure == NO_TIME || departure < arrive) {
+			return NO_TIME;
+		}
+		return departure - arrive;
 	}
 	/**
 	 * Leaves out ParkTime, ArriveTime and DepartureTime, so those never show in SubsData.toString,
@@ -167,6 +200,22 @@
 				+ ", OrderStatus=" + OrderStatus + ", CreateTime="
 				+ CreateTime + "]";
 	}
+
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	
 
 }
